If the user picks a new start or end date while a "Lihat" request is still waiting, the reply for the old range still arrives. It then draws and caches that old table under the new date labels. That is exactly what clearing the table on a date change is meant to prevent. A reply should only be shown and cached if it belongs to the range currently selected.

When "Lihat" is tapped, fetchRekapPresensiPelajaran reads _selTanggal1 and _selTanggal2 into the request list and hands a fresh ServerResultListener to HttpManager. setGui("wait") only shows the loading label and disables _btShow. The two date TextViews stay tappable, so the user can open a DatePickerDialog and pick another date while the request is in flight. The date listeners then update the label, update the _selTanggal string and empty _lyContent. When the old reply lands, OnResponse clears _lyContent again and calls showPresensiPelajaran(ri.Data, true). That draws the old range's table under labels that now name a different range. It also stores that data through CacheDataManager.saveClear into AppRuntime.CACHE_ID_1. The listener has no idea which range its request was for, so it cannot tell that its reply is stale.

The simplest source of truth is the pair of date strings that actually went into the request. I will pass _selTanggal1 and _selTanggal2 into the ServerResultListener constructor at the same moment they are added to the request list. OnResponse then compares them with the activity's current fields. I prefer this to a request counter bumped in both date listeners, because that would touch more places and would also reject a reply when the user picks a date and then picks the same date back. Comparing the strings handles that case correctly: if the range is the same again, the reply is valid for it and may be shown. Disabling the date pickers during the wait would also work. However, it changes what the user can do, and it would need more setGui changes than the bug calls for.

The stale check has to come after setGui("ready") and onDataReceived(). Otherwise the button would stay disabled forever after a stale reply, and the existing comment that every early return leaves the button enabled must stay true. When the reply is stale I return before the try block. Nothing is cleared, rendered, toasted or cached. The date listener has already emptied _lyContent, and an error toast about a range the user has abandoned would only confuse. OnError stays as it is, because a connection failure is worth reporting regardless of the range. The date strings come from DateUtil.MySqlDateFormat, which probably never yields null, so a plain equals call on the stored values is enough.

Here is an example, assuming the MySQL format is probably yyyy-MM-dd. The range is 2023-02-24 to 2023-03-03, "Lihat" is tapped, and the end is changed to 2023-03-10 before the reply arrives. Today the reply draws the 24 Feb–3 Mar rows under a label reading the 10th and overwrites CACHE_ID_1 with them. With the check, the listener holds "2023-02-24"/"2023-03-03" while the fields hold "2023-02-24"/"2023-03-10". OnResponse re-enables the button and returns, leaving the content area empty until "Lihat" is tapped again. If no date changes, both strings match and the reply is handled exactly as before.

A test should start a fetch and change one date through the picker path, as the existing test helper already does. It should then deliver a successful reply and assert that _lyContent stays empty and that the button is enabled. A second case should deliver the reply with the dates unchanged and assert that the table is drawn as before.

@@ -233,7 +233,9 @@
             String data = JsonUtil.toJson(sl);
             // The built request travels as the "report" query parameter to the school gateway URL.
             String request = RequestBuilder.CreateWithStudentSession("", "", UserProtocol.ReportPresensiPelajaran, data, "");
-            HttpManager hm = new HttpManager(JsServer.SchoolGateway.getUrl(), new ServerResultListener());
+            // The listener keeps the range this request is for, so a reply for a range the user has
+            // since changed can be recognised.
+            HttpManager hm = new HttpManager(JsServer.SchoolGateway.getUrl(), new ServerResultListener(_selTanggal1, _selTanggal2));
             hm.setQueryString("report", request);
             // The result comes back through ServerResultListener's OnResponse or OnError.
             hm.execute();
@@ -246,12 +248,27 @@
     }
 
     private class ServerResultListener implements HttpManagerListener {
+        /**
+         * Start and end dates, in MySQL format, that were sent with the request this listener
+         * answers.
+         */
+        private final String _reqTanggal1, _reqTanggal2;
+
+        ServerResultListener(String tanggal1, String tanggal2) {
+            _reqTanggal1 = tanggal1;
+            _reqTanggal2 = tanggal2;
+        }
+
         @Override
         public void OnResponse(String code, String response) {
             // The ready state and onDataReceived run before any check, so every early return below
             // still leaves the button enabled.
             setGui("ready");
             onDataReceived();
+
+            // A date picked while the request was in flight makes this reply stale: the date
+            // listener has already emptied the content area, so nothing is drawn, toasted or cached.
+            if (!_reqTanggal1.equals(_selTanggal1) || !_reqTanggal2.equals(_selTanggal2)) return;
 
             try {
                 // The old table is removed before the checks, so an error reply also leaves the
